The image saver always writes a JPEG at quality 100 with a ".jpg" name, whatever the source image is. Images with transparency lose their alpha channel, and callers who want a smaller file or a lossless PNG have no way to ask for one. Callers should be able to choose the encoding and quality before the thread starts, or let it keep PNG for images that carry transparency. The file name's extension must match the actual encoding. Callers that set nothing must keep getting exactly today's JPEG at quality 100.

Today `saveImageToGallery` builds the file name as `SystemClock.uptimeMillis() + ".jpg"` and writes it with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are fixed in that one call. The header comment also promises a JPEG. Nothing on the thread lets a caller influence either value, and the constructors take only a context, a source and a callback.

That matters for two reasons. First, JPEG has no alpha channel. A PNG or WebP with transparent areas, loaded through `MyFileUtils.getBitmap`, is saved with its transparency gone. Second, quality 100 gives large files. A caller saving photos may want 85 or 90, and one saving line art may want lossless PNG. The only way to get either today is to change the class itself.

I want a single option that a caller sets before `start()`. It takes a `Bitmap.CompressFormat` and a quality. If nothing is set, the fields default to `JPEG` and `100`. A thread built the way `Utils` builds it today, with a context, a URL and an anonymous callback, then behaves byte for byte as before. It writes a ".jpg" file and encodes it with the same format and quality.

I also want an automatic mode, because the transparency case is the one a caller is least likely to know about in advance. The caller does not see the bitmap before the thread decodes it. So when the format passed is null, the thread picks PNG if `bmp.hasAlpha()` is true and JPEG otherwise. A small private `resolveFormat` does this, called once at the start of the naming step. That one resolved value then drives both the extension and the `compress` call, so the two cannot disagree.

I considered adding constructor overloads that carry the format. But there are already two constructors, one for a URL string and one for a Uri, and each would need its own extra overloads. A setter that returns `this` keeps the constructors untouched. It also allows `new ImageDownloadThread(...).setCompressFormat(...).start()`. I also considered changing the callback interface to pass the format or file back. That would break the anonymous implementation in `Utils`, and it is not needed for this purpose.

The setter checks two things. A quality outside 0 to 100 is rejected with an `IllegalArgumentException`, because `Bitmap.compress` would otherwise throw from inside `run`. There that exception would only be printed, and the empty file already created would still exist, so `run` would report `onDownLoadSuccess`, which hides a caller's mistake. The setter also refuses to run once `getState()` is no longer `State.NEW`. After `start()` the worker may already be reading `mFormat`, and the fields are not volatile. Writes made before `start()` are safely visible to the worker, and later ones are not, so an `IllegalStateException` there is the honest answer.

The extension comes from a private static `extensionFor`. JPEG maps to ".jpg", which keeps the current name, and PNG maps to ".png". Every other constant of the enum is a WebP variant, so those map to ".webp". I deliberately avoid naming `WEBP_LOSSY` or `WEBP_LOSSLESS` directly, since those constants only exist on newer platform versions. Comparing only against `JPEG` and `PNG` keeps the helper valid on every level the class already targets. The media scanner broadcast used before Q works from the file path, so a correct extension is what lets it classify the file.

On Q and later the class also calls `MediaStore.Images.Media.insertImage` with the bitmap itself. That entry is encoded by MediaStore, not by our stream, so the chosen format applies only to the file written under the "RMRB" folder. The comment above that branch needs one more sentence saying so. Otherwise a reader might assume the gallery copy follows the option too. I am not trying to change that branch here. Its behaviour is a separate question.

Everything after naming the file stays as it is. That covers `createNewFile`, the `FileOutputStream`, turning a false `compress` result into an `IOException`, deleting the partial file, and clearing `mCurrentFile`. The success test in `run` is untouched. A PNG or WebP save that fails at `compress` still deletes the file, nulls the field and reports failure, exactly as a JPEG failure does.

Here are two concrete cases. First, a caller constructs the thread and never calls the setter, and `uptimeMillis` returns 48213. Today and afterwards the file is "48213.jpg", written with `JPEG` at 100. Second, a caller passes `setCompressFormat(null, 90)` and the URL decodes to a bitmap with `hasAlpha()` true. Today there is no setter, and the file would be "48213.jpg" with its alpha discarded. With the new option, `resolveFormat` returns `PNG`, the file is "48213.png", and `compress(PNG, 90, fos)` writes it with transparency intact, since PNG ignores the quality. If the same bitmap has no alpha, the result is "48213.jpg" at quality 90.

One edge case is a caller passing `Bitmap.CompressFormat.PNG` with quality 0. That is legal, PNG ignores the quality, and the result is a normal PNG. The javadoc says quality is ignored by lossless formats, so nobody reads 0 as "worst". A caller passing quality 101, or -1, gets an `IllegalArgumentException` immediately from the setter. No thread runs and no callback fires. Calling the setter twice before start is fine, and the last call wins.

Outside the method bodies, the class header comment must stop saying the image is always saved as a JPEG. The new fields get short javadoc explaining the default and what null means. No import is needed, since `Bitmap` is already imported and `State` resolves through `Thread`. The callback interface and both constructors keep their signatures, so the call in `Utils` compiles and behaves as before.

A test should pin down several things. The default path should still produce a ".jpg" name and call `compress` with `JPEG` and 100. An explicit `PNG` should give a ".png" name, and a WebP constant should give ".webp". The null mode should follow `hasAlpha()` in both directions. The quality bounds should reject -1 and 101 and accept 0 and 100. Calling the setter after `start()` should throw `IllegalStateException`. Finally, a `compress` that returns false under a non-JPEG format should still leave no file behind and call `onDownLoadFailed` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads one image on a worker thread, from a URL string or a Uri through MyFileUtils.getBitmap,
- * saves it as a JPEG under a pictures folder and makes it visible to the gallery. run calls
+ * saves it under a pictures folder, as a JPEG at quality 100 unless setCompressFormat chose
+ * another encoding before start, and makes it visible to the gallery. run calls
  * saveImageToGallery, which records the written file in mCurrentFile, clearing it on a write
  * failure. run's finally then reads that file and a loaded bitmap to fire exactly one callback on
  * this worker thread.
@@ -35,6 +36,15 @@
      */
     private File mCurrentFile;
     private Context mContext;
+    /**
+     * Encoding of the saved file; JPEG unless setCompressFormat chose otherwise. Null means PNG for
+     * a bitmap with an alpha channel and JPEG for one without.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality hint passed to Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    private int mQuality = 100;
 
     public ImageDownloadThread(Context context, String url, ImageDownLoadCallBack callBack) {
         super();
@@ -51,6 +61,28 @@
         mCallBack = callBack;
         mContext = context;
 
+    }
+
+    /**
+     * Chooses how the image is encoded on disk. Without a call the thread keeps writing a JPEG at
+     * quality 100. A null format picks PNG when the loaded bitmap has an alpha channel, so
+     * transparent areas survive, and JPEG otherwise. The file extension follows the format used.
+     * Must be called before start.
+     *
+     * @param format  encoding to use, or null to choose from the loaded bitmap
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     * @return this thread, so the call can be chained before start
+     */
+    public ImageDownloadThread setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("setCompressFormat must be called before start");
+        }
+        mFormat = format;
+        mQuality = quality;
+        return this;
     }
 
     @Override
@@ -91,8 +123,9 @@
         if (!appDir2.exists()) {
             appDir2.mkdirs();
         }
-        // Named from milliseconds since boot.
-        String fileName = SystemClock.uptimeMillis() + ".jpg";
+        Bitmap.CompressFormat format = resolveFormat(bmp);
+        // Named from milliseconds since boot, with the extension of the format actually written.
+        String fileName = SystemClock.uptimeMillis() + extensionFor(format);
         mCurrentFile = new File(appDir2, fileName);
         // A failure here is only logged; opening the stream below decides whether writing works.
         try {
@@ -106,7 +139,7 @@
             fos = new FileOutputStream(mCurrentFile);
             // A false result becomes an IOException so it takes the same cleanup path as a write
             // error.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!bmp.compress(format, mQuality, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -125,7 +158,8 @@
                 }
             }
         }
-        // On Q and later, insertImage stores the bitmap itself in MediaStore as a separate entry.
+        // On Q and later, insertImage stores the bitmap itself in MediaStore as a separate entry,
+        // encoded by MediaStore, so the chosen format applies only to the file written above.
         // Older versions instead ask the media scanner to index the file just written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, "People's Daily User Save");
@@ -136,6 +170,28 @@
     }
 
     /**
+     * The format set through setCompressFormat, or, when that is null, PNG for a bitmap with an
+     * alpha channel and JPEG for one without.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bmp) {
+        if (mFormat != null) {
+            return mFormat;
+        }
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining constant is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * One method is called once per run, on the download thread, not the main thread.
      */
     public interface ImageDownLoadCallBack {
